Reloading the camera image grid duplicates its contents. Once a few pages have been scrolled in, a reload fetches page 0 again but appends it to the images already held, so the grid shows every image from that page twice. The existing adapter is also kept rather than rebuilt. A page request still running when the reload starts can also land afterwards and mix older results into the fresh list. A reload should show exactly the product's first page, and any earlier load still in flight should be ignored. Empty or failed answers keep their current behaviour.

LoadThumbnails takes a page number, requests that page of 40 entries on an IO thread, and handles the result on the main thread. A non-empty result is always appended with _items.addAll(result) and then grouped into _groups by BuildMediaInfoGroup. The choice between building a new CameraImageItemArrayAdapter and calling notifyDataSetChanged depends on the _page field, not on the page parameter. reload simply calls LoadThumbnails(0) and does nothing else.

That causes two problems. First, nothing empties _items or _groups when page 0 is requested again, so a reload adds the first page on top of everything already loaded. Second, reload never touches _page. _page probably belongs to the base class's scroll paging and is advanced as pages load, so after scrolling it is no longer 0. The reloaded page then goes down the notifyDataSetChanged path, and the duplicated groups appear at the end of the existing grid. Take a product with 50 images. Pages 0 and 1 give 40 and 10 items, and _page is probably 1. A reload today leaves _items at 90, with the first 40 images grouped twice. After the change the first page clears both collections, _items holds 40 again, and a fresh adapter is set on _cameraFilesLv.

To decide which request is a first page, I use the page parameter that the caller actually asked for. The inner observer already sees it because it is declared final. I considered resetting _page inside reload instead. The base class probably owns that counter and drives it from its scroll handling, though, and writing to it from here could confuse that logic in ways I would still have to check. Testing page==0 stays local and is always true for the request reload makes. I keep an _adapter==null alternative so the grid is still built if some later page ever arrives before any adapter exists. Otherwise _adapter.notifyDataSetChanged would throw. That exception would only be logged, and the grid would never appear.

The clearing runs in onNext, just before the new items go in, and not at the moment reload is called. This way the old thumbnails stay visible while the request is running. The swap also happens in one main-thread pass: clear, add, group, and set a new adapter built on the same _groups list. The old adapter refers to _groups as well, but it is replaced in the same call, so it never draws from a half-filled list.

The early return for an empty result stays before the clearing. That matters because a network or parse failure is turned into an empty list inside subscribe. If an empty first page wiped the grid, a reload without connectivity would blank out images the user could see a moment ago. The cost is that a product whose images were all removed keeps showing the old ones after a reload. I accept that to keep failure behaviour exactly as it is now.

The second half of the bug is requests that overlap. If a page-2 request is in flight when reload starts page 0, it can finish later and append its items after the freshly reset list. Its subscribe would also overwrite _hasMore. So the fragment keeps the DisposableObserver of the current load in a field. When a page-0 load starts, it disposes any previous observer that is not yet disposed. Disposing the observer cancels delivery through observeOn, so the stale onNext never runs. In subscribe I also check emitter.isDisposed() before writing _hasMore and emitting, so a cancelled request leaves the paging flag alone. A disposed observer never calls showLoading(false), but the new load has just called showLoading(true) and will hide the spinner itself, so the indicator stays right.

I only cancel on page 0. For later pages the base class probably does not start a new page while one is loading. Cancelling there could drop a page the user scrolled to and leave a gap in the list. A reload is the only case where the earlier result is truly obsolete.

Some comments become false and need rewording. The header's sentence about reload should say that it cancels a page still in flight and replaces what was loaded once the first page arrives. The comment that says the adapter is built only when the _page field is 0 should describe the new condition and why the field is not used. The comment about a failure producing an empty result stays true.

A test should load two pages into the grid, call reload, and assert that the list's item count equals one page rather than the sum. The adapter behind cameraFilesLv should be a new instance. A second case should start a later page, reload before it answers, and check that only the first page's items end up in the list. Ordinary first loads and scrolling should behave as before, since for those the page parameter and _page probably agree.

@@ -3,7 +3,8 @@
  * grouping and grid adapter inherited from CameraFileFragmentBase. The request runs on an IO
  * thread and the result is handled on the main thread. There the items are appended to _items and
  * grouped into _groups, then shown either with a new CameraImageItemArrayAdapter or by refreshing
- * the existing one. reload restarts at page 0.
+ * the existing one. reload restarts at page 0: it cancels a page still in flight, and once the
+ * first page arrives it replaces the items loaded so far instead of appending to them.
  */
 package mobile.techglobal.trackpro;
 
@@ -30,8 +31,16 @@
 
 public class CameraImageFragment extends CameraFileFragmentBase {
 
+    // The observer of the load currently running, so that a reload can cancel it before its
+    // result is merged into the freshly reset list.
+    private DisposableObserver<List<MediaInfo>> _loadObserver;
+
     @Override
     protected void LoadThumbnails(final int page){
+        // Starting again at page 0 supersedes any page that is still in flight.
+        if(page==0 && _loadObserver!=null && !_loadObserver.isDisposed()){
+            _loadObserver.dispose();
+        }
         showLoading(true);
         Observable<List<MediaInfo>> observable = Observable.create(new ObservableOnSubscribe<List<MediaInfo>>() {
             @Override
@@ -56,6 +65,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A request cancelled by a reload must not touch the paging state of the new one.
+                if(emitter.isDisposed()){
+                    return;
+                }
                 // An empty page marks the end of paging.
                 _hasMore = infoMediaList.size() > 0;
                 emitter.onNext(infoMediaList);
@@ -71,12 +84,20 @@
                     showLoading(false);
                     return;
                 }
+                // The first page replaces whatever was loaded before, so a reload starts from a
+                // clean list instead of appending the same images again.
+                if(page==0){
+                    _items.clear();
+                    _groups.clear();
+                }
                 _items.addAll(result);
                 try {
                     BuildMediaInfoGroup(result, _groups);
-                    // The adapter is built only when the _page field is 0; later pages reuse it,
-                    // and notifyDataSetChanged makes getView append the new groups and items.
-                    if(_page==0) {
+                    // The adapter is built for the requested first page, or when none exists yet;
+                    // later pages reuse it, and notifyDataSetChanged makes getView append the new
+                    // groups and items. The requested page decides this, not the _page field,
+                    // because a reload asks for page 0 without resetting that field.
+                    if(page==0 || _adapter==null) {
                         _adapter = new CameraImageItemArrayAdapter(getActivity(),
                                 R.layout.custom_camera_files_item_layout, _groups);
                         _cameraFilesLv.setAdapter(_adapter);
@@ -100,6 +121,7 @@
 
         // subscribeOn moves the request off the main thread, while observeOn delivers onNext on
         // the main thread so views can be touched.
+        _loadObserver = observer;
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
